When the bridge to the other process is (re)established, the sticky events recorded so far are sent across again, but in an arbitrary order. Events of different classes that were posted in a definite order, such as a hotspot change followed by a new device scan result and a signal update, can be replayed in a different order. The receiving side then sees an order that never happened live. The replay should deliver the recorded sticky events in the order their latest values were posted, oldest first, and the documentation should state this.

Today the sticky events are stored in a static ConcurrentHashMap keyed by event class. Each call to sticky() simply puts the event under its class, so a newer event replaces the older one of the same class. When the service connects, sendStickyEvents copies that map into a fresh HashMap and iterates its values, calling transact for each one. Neither map keeps any notion of order. The iteration order of both depends on how the Class objects hash. That is identity-based, so it is not even stable from one run of the process to the next.

This matters because the sticky events are not independent of each other. The scanner code posts a hotspot change as a sticky wrapper, and it also posts scan updates and signal updates as sticky events through postRemoteAndLoal. Live, these arrive at the other end in the order they were posted. On replay they can arrive in any order. For example, the hotspot change can arrive after the scan update for the new network. A subscriber over there probably resets or reinterprets its state on a hotspot change. If so, the replay can leave the other process in a state it never reached during live delivery. That is wrong even though every single event is the newest of its class.

Here is one concrete sequence. A hotspot change H1 is recorded, then a scan update S1, then a signal update G1. Under the present lines the replay sends these three in whatever order the hash table yields. That could be G1, H1, S1, and it could be a different order on the next run. Under the new lines it sends H1, S1, G1. Suppose another hotspot change H2 follows. The live order was H1, S1, G1, H2. The replay should then be S1, G1, H2, because H2 is the latest post and H1 is no longer stored. The new code gives exactly that: the hotspot class moves to the end when its event is replaced.

The fix is to keep the entries in recording order. A LinkedHashMap gives insertion order. However, a plain put on an existing key keeps the key at its original position. So sticky() removes the class first and then puts it, which moves the class to the end. I considered the access-order constructor of LinkedHashMap, which also moves a re-put key to the end. But any read would then reorder entries too, and that trap is easy to miss later. The explicit remove and put states the intent right where it happens.

A LinkedHashMap is not thread-safe, and sticky() is called from whatever thread posts an event, while sendStickyEvents runs on connect. So every access has to be synchronized. I lock on the map itself, because it is private and final and no other code can take that monitor. The remove and the put must sit inside one synchronized block. Otherwise another thread could slip in between and end up with its class ahead of an event that was recorded later. A wrapper from Collections.synchronizedMap would not make that pair atomic on its own, so the explicit block is simpler.

In sendStickyEvents the copy also happens under the lock. The copy is now a list of the values in map order rather than a HashMap, since only the values and their order matter for the loop. The transact calls stay outside the lock. They are binder calls into another process and can block, and holding the lock across them would stall every thread that posts a sticky event meanwhile. Because of the copy, puts made during the replay still do not change the current pass, as the comment already promises. Such a newer event goes out live through the wrapper anyway.

The rest of sendStickyEvents keeps its shape. A null service or a same-process service still does nothing. A RemoteException is still logged with the same tag and text, and the loop continues with the next event. postRemote, postRemoteAndLoal and the direct use of new RemoteEventSender(...).sticky() keep their signatures and behaviour. Only the internal map type changes, and that map is private.

The imports change with the map. ConcurrentHashMap, HashMap and Collection are no longer used. ArrayList, LinkedHashMap and List are needed, and Map stays for the field's declared type. The comment on the field should say that entries follow the order of their latest recording. The javadoc of sendStickyEvents should say that events go out oldest first and that a copy is taken, because "copies the map first" would no longer be literally true.

There are a few edge cases. If the same class is recorded twice in a row, it stays at the end and holds the newer value. An empty map yields an empty list and no calls. Two threads recording different classes at nearly the same moment end up in whichever order they took the lock, which matches the order in which their entries became visible. Whether the wrappers they post afterwards reach the other side in that same order is a separate question, and this change does not touch it.

A test should record three events of different classes, then record a new event of the first class again. With a fake service that collects its transact arguments, the test should check that the replay sends the second, the third and then the new first event, in that order, and that every call passes true as the sticky flag. A second case should record into the map while the fake service is inside a transact, and assert that the running pass does not include that new event.

@@ -7,10 +7,10 @@
 
 import com.sybelia.network.service.IRemoteService;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,34 +31,45 @@
 
     /**
      * Holds one entry per event class, so a newer sticky event replaces the older one of the same
-     * class.
+     * class. Entries follow the order in which their latest event was recorded: a class whose event
+     * is replaced moves to the end. Every access locks on the map itself.
      */
-    private static final Map<Class<?>, Parcelable> stickyEvents = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Parcelable> stickyEvents = new LinkedHashMap<>();
 
     public RemoteEventSender(Parcelable event) {
         this.event = event;
     }
 
     /**
-     * Records the event as the latest sticky event of its class so it can be sent again later.
+     * Records the event as the latest sticky event of its class so it can be sent again later,
+     * after all sticky events recorded before it.
      */
     public final RemoteEventSender sticky() {
         sticky = true;
-        stickyEvents.put(event.getClass(), event);
+        Class<?> type = event.getClass();
+        synchronized (stickyEvents) {
+            // A plain put keeps the old place of the class; removing first moves it to the end.
+            stickyEvents.remove(type);
+            stickyEvents.put(type, event);
+        }
         return this;
     }
 
 
     /**
-     * Does nothing for a null service. It copies the map first, so puts made while sending do not
-     * change this pass. A failed send is logged and the loop moves on to the rest.
+     * Does nothing for a null service. It copies the events first, so puts made while sending do
+     * not change this pass. The events go out oldest first, in the order they were recorded, so the
+     * other end gets them in the order they were posted. A failed send is logged and the loop moves
+     * on to the rest.
      */
     public static void sendStickyEvents(IRemoteService remoteService) {
         // Within one process the sticky events are already on the shared bus.
         if (remoteService != null && !isSameProcess(remoteService)) {
-            Map<Class<?>, Parcelable> map = new HashMap<>();
-            map.putAll(stickyEvents);
-            Collection<Parcelable> values = map.values();
+            List<Parcelable> values;
+            synchronized (stickyEvents) {
+                values = new ArrayList<>(stickyEvents.values());
+            }
+            // The binder calls run outside the lock, so posting threads are not held up by them.
             for (Parcelable value : values) {
                 try {
                     remoteService.transact(true, value);
